When someone picks a new profile picture, the screen can end up showing the wrong one. If the upload fails, a warning appears but the rejected picture stays on screen as though it had been saved. If the user's data is published again while the upload is still running, or the device is rotated, the old picture comes back over the new one. The profile should keep showing the newly cropped picture until the upload has an outcome, and should return to the stored picture, or the placeholder, when it fails.

The profile picture is drawn from two places that know nothing about each other. When the cropper returns with RESULT_OK, onActivityResult loads the local result uri straight into profileImageView and then calls uploadProfileImage. Separately, setProfile loads user.img into the same view each time it runs. Whichever load comes last wins, and nothing records that an upload is under way or which picture ought to be visible in the meantime.

The failure case is the plainest fault. The observer on uploadProfileImgResponse reacts to true only by opening a warning dialog. The cropped picture was put on screen before the upload and nobody takes it away, so the user reads that the upload went wrong while still looking at the rejected picture. The comment above the crop load even states this. The picture is then put right only when something else happens to repaint the profile.

The reverse fault appears while the upload is still running. If a user value is published in that window, setProfile loads user.img again, and that is probably still the old picture, because the new one has not been stored yet. The user sees the new picture jump back to the old one although nothing has failed. Returning from the cropper is a likely moment for this, since the activity may have been recreated behind it and the user's data may be arriving at about the same time.

Take a user whose img is "old.jpg" and a crop result of "file:/cache/new.jpg". Today the crop shows new.jpg, and an upload event of true leaves new.jpg on screen behind the warning. With the change the crop still shows new.jpg at once, but true forgets the crop and loads "old.jpg" again before the dialog opens. If img is null, the same step ends on user_placeholder through Glide's fallback.

With the same values, suppose a user value arrives before the upload event. Today setProfile loads "old.jpg" over new.jpg. With the change setProfile passes the user to one shared function, which sees that a crop is pending and loads new.jpg instead. Once the event comes with false, the pending uri is dropped, and the next user value is drawn from its own img as usual.

So the missing piece is a small bit of state: the uri of the cropped picture whose upload has no outcome yet. I keep it as pendingImageUri in the fragment and let showProfileImage be the only code that writes to profileImageView. Both former loads move into it with their options unchanged: optionalCircleCrop for the local file, and the placeholder, fallback, RESOURCE disk caching, circle crop and cross-fade for the stored image.

The obvious smaller remedy is to reload user.img in the failure branch and stop there. That mends the rejected picture but leaves the jump back to the old one during the upload. Another option is to hold back the cropped picture until the upload succeeds, which would avoid both faults. I reject that because the immediate preview is deliberate, and a slow connection would then look as if the crop had been ignored.

The state could arguably live in the view model, which outlives the fragment's view and knows when the upload ends. I prefer the fragment here because it receives the crop result, observes the outcome and owns the image view, so the whole rule stays in one class. The cost is that a rotation creates a new fragment instance, and a plain field would be lost with the old one.

That rotation case needs care, because the view model is kept across a configuration change and its upload most likely carries on. I therefore save the uri in onSaveInstanceState and read it back in onCreate. I only save it when the activity reports isChangingConfigurations. If the process is killed instead, the upload probably dies with it and no outcome would ever arrive, so a restored uri would show an unsaved picture with nothing to clear it.

The order inside onActivityResult matters. The pending uri has to be set before the picture is drawn, since showProfileImage decides by it, and before uploadProfileImage is called, so that even an outcome delivered straight away finds something to clear. The branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE must not touch the state, because a failed crop starts no upload and whatever is on screen is still right.

In the observer I clear the uri for both values, and redraw only for true. On false the crop is already on screen and is the picture that was just accepted, so a reload would only bring a needless flash of the placeholder. The warning dialog keeps its title and text. In the failure branch I redraw before the context check, because the correction should not depend on the dialog being shown.

One thing still has to be checked in the view model: that a successful upload really sends false, and that false is not sent when an upload starts. If success sends nothing, the crop simply stays on this fragment, which is the same picture that was uploaded. If false comes early, the pending uri is dropped too soon and a late user value can bring back the old picture, as it does now. Neither case is worse than today.

A failure can also arrive before any user has loaded. Then userLiveData.value is null, so showProfileImage accepts a nullable user and Glide falls back to user_placeholder for a null model. An outcome that arrives while the view is gone should wait in the LiveData until a new view observes it. The upload observer then either clears the crop or restores the stored picture, whichever order it and the user observer run in.

A test should publish a user with one image, deliver a crop result, and check three things: a second user value keeps the crop, true brings the stored image back along with the warning, and false followed by a new user value shows that user's image. A recreation during the upload should keep the crop as well. The existing profile test opens ProfileFragment from the drawer by its class and waits for it to become current; since the new members are private and the class is still created in the same way, that keeps working.

@@ -5,7 +5,8 @@
  * image, trips, rating and experience views, and addresses fill the home and work fields. Edit
  * icons navigate to editing screens, carrying the values currently held by the view model. Both
  * the profile image cropper and the Facebook login report back through onActivityResult: crop
- * results are shown and uploaded here, and everything else is forwarded to the view model.
+ * results are shown and uploaded here, and everything else is forwarded to the view model. While
+ * an upload has no outcome yet, the cropped image is shown in place of the user's stored one.
  */
 package com.rallalix.ui.profile
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -69,6 +71,14 @@
      */
     lateinit var viewModel: ProfileViewModel
 
+    /**
+     * The cropped image whose upload has no outcome yet, or null when the image stored for the
+     * user is the one to show. It is set when the cropper returns an image and cleared by the
+     * uploadProfileImgResponse observer, whether the upload succeeded or failed. Only
+     * showProfileImage decides by it what the image view displays.
+     */
+    private var pendingImageUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +87,22 @@
         // repositories are built.
         val layout = BaseViewModelFactory { ProfileViewModel(UserRepository(), AddressRepository()) }
         viewModel = ViewModelProvider(this, layout).get(ProfileViewModel::class.java)
+
+        // Present only after a configuration change during an upload, see onSaveInstanceState.
+        pendingImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMAGE)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a configuration change, so the outcome of a running upload still
+        // reaches the next fragment instance, which has to know the cropped image until then.
+        // When the process is killed instead, no outcome would ever arrive to clear the uri, so
+        // it is not saved and the user's stored image is shown after the restart.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri)
+        }
     }
 
 
@@ -113,14 +139,12 @@
                 val resultUri = result.uri
 
                 // The cropped image is shown at once from the local uri, before the upload
-                // finishes. If the upload later fails, the uploadProfileImgResponse observer shows
-                // a warning, but the image set here stays on screen.
-                Glide.with(this).load(resultUri)
-                    .apply(
-                        RequestOptions()
-                            .optionalCircleCrop()
-                    )
-                    .into(requireView().findViewById<ImageView>(R.id.profileImageView))
+                // finishes. It is marked as pending first, so user values that arrive during the
+                // upload do not replace it. If the upload later fails, the
+                // uploadProfileImgResponse observer shows a warning and puts the stored image
+                // back.
+                pendingImageUri = resultUri
+                showProfileImage(viewModel.userLiveData.value)
 
                 viewModel.uploadProfileImage(resultUri)
 
@@ -179,14 +203,51 @@
 
 
     /**
-     * The event carries a Boolean despite the parameter name. true shows the upload warning
-     * dialog, and false does nothing.
+     * Fills the profile image view, and is the only place that does. A cropped image that is still
+     * being uploaded wins over the image stored for the user. Without one, the user's image is
+     * loaded, and a null user or a user without an image gets the placeholder.
+     */
+    private fun showProfileImage(user: User?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.profileImageView)
+        val croppedUri = pendingImageUri
+
+        if (croppedUri != null) {
+            Glide.with(this).load(croppedUri)
+                .apply(
+                    RequestOptions()
+                        .optionalCircleCrop()
+                )
+                .into(imageView)
+        } else {
+            // The placeholder shows while loading and the fallback when there is no image to load.
+            // RESOURCE caching stores the transformed, circle-cropped result on disk. The
+            // cross-fade animates the change from placeholder to image.
+            Glide.with(this)
+                .load(user?.img)
+                .placeholder(R.drawable.user_placeholder)
+                .fallback(R.drawable.user_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .circleCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView)
+        }
+    }
+
+    /**
+     * The event carries a Boolean despite the parameter name. Either value ends the wait for the
+     * upload. true also puts the user's stored image back and shows the upload warning dialog,
+     * while false leaves the cropped image on screen until the next user value.
      */
     private fun addUploadImgResultObserver() {
         viewModel.uploadProfileImgResponse.observe(
             viewLifecycleOwner,
             EventObserver { errorMsg ->
+                pendingImageUri = null
+
                 if (errorMsg) {
+                    // The rejected image must not stay on screen as if it had been saved.
+                    showProfileImage(viewModel.userLiveData.value)
+
                     this@ProfileFragment.context?.let {
                         simpleDialog(it,
                             title = getString(R.string.warning),
@@ -324,17 +385,9 @@
             findViewById<CountryCodePicker>(R.id.countryCodePicker).setCountryForNameCode(user.country)
 
 
-            // The placeholder shows while loading and the fallback when user.img is null. RESOURCE
-            // caching stores the transformed, circle-cropped result on disk. The cross-fade
-            // animates the change from placeholder to image.
-            Glide.with(this@ProfileFragment)
-                .load(user.img)
-                .placeholder(R.drawable.user_placeholder)
-                .fallback(R.drawable.user_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById<ImageView>(R.id.profileImageView))
+            // A user value that arrives during an upload may still carry the old image, so
+            // showProfileImage keeps the cropped one on screen in that case.
+            showProfileImage(user)
 
 
 
@@ -521,6 +574,9 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Key of the saved instance state that holds pendingImageUri.
+        private const val STATE_PENDING_IMAGE = "pendingImage"
 
         /**
          * Use this factory method to create a new instance of
